Every keystroke passed to startRequest builds a fresh autocomplete client and geocoder on the calling (UI) thread. Most of these queries are interrupted during the 500 ms debounce and never used. Only a query that survives the debounce should pay for creating its request objects.

startRequest runs once per keystroke while the user types. Each call constructs a TaskQuery, and the TaskQuery constructor currently creates a GoogleAutoComplete and a GoogleGeoCoderAsync and copies latitude, longitude and radius into the autocomplete object. All of this happens on the caller's thread, which is the handler's looper thread. The worker thread then sleeps 500 ms. A new keystroke within that window interrupts the sleep, and run() returns without touching either object. So with rapid typing almost every constructed pair is garbage. Take "Main" typed one letter at a time, each letter under 500 ms apart. Today that means four GoogleAutoComplete and four GoogleGeoCoderAsync instances built on the UI thread, and three of each are discarded unused. After the change, the constructor only captures the three Double values, and one pair is built on the worker thread for "Main".

I keep capturing the coordinates in the constructor rather than reading the outer fields after the sleep. That way a setLatitude call made after startRequest still takes effect only from the next startRequest. I adjust the comment on setLatitude so it says the values are captured rather than copied into GoogleAutoComplete. I also considered dropping the geocoder entirely, since nothing in run() uses it. But interrupt() aborts it, so I keep its lifecycle and only defer it.

Deferring creation brings a race. interrupt() can run after the sleep but before the objects exist. To handle that, both fields become non-final and are assigned under lock, and interrupt() aborts only the ones that are non-null. run() builds the objects outside the lock, so the UI thread never waits on construction. It then checks isAvailableQuery under the lock before publishing them. If the query was replaced in that gap, it logs the existing "Query … is not available" message and returns. This skips the API call that today would start and then be aborted. The worker thread both writes and reads googleAutoComplete for the autocomplete call, and interrupt() only reads it under the lock, so no further synchronisation is needed. shutdown() goes through interrupt() and therefore gets the null handling too.

A test should check that an interrupt during the debounce leaves both fields null without throwing. It should also check that an interrupt landing between construction and publication produces no post. Finally, a query that survives still posts results with the coordinates captured at startRequest time.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * These values are copied into GoogleAutoComplete when a TaskQuery is constructed, so a change
+     * These values are captured when a TaskQuery is constructed and applied to its GoogleAutoComplete
+     * once the debounce delay has passed, so a change
      * takes effect only from the next startRequest.
      */
     public void setLatitude(Double latitude) {
@@ -167,28 +168,31 @@
      */
     class TaskQuery extends Thread {
         final String query;
-        final GoogleAutoComplete googleAutoComplete;
-        final GoogleGeoCoderAsync googleGeoCoderAsync;
+        final Double queryLatitude;
+        final Double queryLongitude;
+        final Double queryRadius;
+        // Built in run() after the debounce delay and published under lock; null until then.
+        GoogleAutoComplete googleAutoComplete;
+        GoogleGeoCoderAsync googleGeoCoderAsync;
         boolean isAvailableQuery = true;
 
         public TaskQuery(String query) {
             this.query = query;
-            this.googleAutoComplete = new GoogleAutoComplete(getContext());
-            this.googleGeoCoderAsync = new GoogleGeoCoderAsync(getContext(), GoogleGeoCoder.TypeGeoCoder.FROM_URL);
-
-            googleAutoComplete.setLatitude(latitude);
-            googleAutoComplete.setLongitude(longitude);
-            googleAutoComplete.setRadius(radius);
+            // Only the coordinates are captured here, so a query replaced during the debounce
+            // delay never builds its request objects.
+            this.queryLatitude = latitude;
+            this.queryLongitude = longitude;
+            this.queryRadius = radius;
         }
 
         @Override
         public void interrupt() {
-            // Clearing the flag and aborting both requests happen under the same lock that run()
-            // holds while deciding whether to post.
+            // Clearing the flag and aborting whichever requests exist happen under the same lock
+            // that run() holds while publishing the requests and while deciding whether to post.
             synchronized (lock){
                 isAvailableQuery = false;
-                googleAutoComplete.abort();
-                googleGeoCoderAsync.abort();
+                if( googleAutoComplete != null ) googleAutoComplete.abort();
+                if( googleGeoCoderAsync != null ) googleGeoCoderAsync.abort();
             }
             // Also wakes the thread if it is still in its initial sleep, which makes run() return
             // without contacting the API.
@@ -205,6 +209,21 @@
             } catch (InterruptedException e) {
                 debug(query + " InterruptedException");
                 return;
+            }
+
+            GoogleAutoComplete autoComplete = new GoogleAutoComplete(getContext());
+            autoComplete.setLatitude(queryLatitude);
+            autoComplete.setLongitude(queryLongitude);
+            autoComplete.setRadius(queryRadius);
+            GoogleGeoCoderAsync geoCoderAsync = new GoogleGeoCoderAsync(getContext(), GoogleGeoCoder.TypeGeoCoder.FROM_URL);
+
+            synchronized (lock){
+                if( !isAvailableQuery ){
+                    debug("Query "+query+" is not available");
+                    return;
+                }
+                googleAutoComplete = autoComplete;
+                googleGeoCoderAsync = geoCoderAsync;
             }
 
             final List<AddressBase> result = new ArrayList<>();
